The pull header does not behave reliably once a drag ends or another begins. Its closing movement cannot be interrupted, so it shrinks the header under a finger that is pulling again. A cancelled touch leaves the header open and spoils the next drag. While refreshing, the header rests at 60 raw pixels, a sliver on dense screens.

Closing should take the same short time everywhere, and only one such movement should run. A new downward pull should take over from it. Cancelling should act like lifting the finger. The refreshing header should rest at 60 dp, and one drag should start at most one refresh.

The header has two writers that know nothing of each other. onMove sets its height from the drag, and closePullHeader sets it from a loop that takes 15 px off per pass and posts itself again with no delay. The loop lives in a Runnable and a Handler that are both local to one call, so once it starts nothing can reach it to stop it. That is the root of most of what I want to fix.

A new pull during closing shows it. Say the header is on its way to 0 and a fresh drag sets it to 40 px. The pending pass reads 40 and writes 25, then 10, then clamps to 0 and stops. If no move event arrives in between, the header has closed under a finger that is still pulling, and the next move makes it jump open again. The loop also keeps the target it computed at the start, so a loop heading for 0 goes on to 0 even if the pull has meanwhile crossed into refreshing.

The second fault is units. The refresh threshold is 90*density, but the resting size while refreshing is a bare 60. At density 3, a header at 280 px that is released while refreshing goes 265, 250 and so on down to 70, then 55, and is put back to 60. That is 20 dp, against a threshold of 90 dp. The step of 15 is in raw pixels too, so the same distance in dp needs more passes on a denser screen, and the pace depends on how quickly the message queue turns over.

The third is the end of a touch. Only ACTION_UP resets initY and calls reset. If a parent takes the gesture over, the view gets ACTION_CANCEL instead, which has no case of its own. The header stays open and initY keeps its old value. Take density 2, an initY of 300 and a cancelled drag. If the next drag reports its first move at y 700, the code computes 400/1.5, which is 266, passes the 180 px threshold at once and refreshes, although the user has hardly moved.

I want one movement owned by the view. A Scroller fits: it interpolates between two integers over a fixed time, it can be stopped, and it says whether it is still running. One Runnable field reads the current value, writes the height and posts itself again after 16 ms until the Scroller is finished. With a duration of 200 ms, the time no longer depends on density or distance.

I considered keeping the 15 px loop and only moving its Runnable into a field, with the step multiplied by density. That would allow cancelling, but the pace would still follow the message queue. A property animator would read well too, but it needs a newer platform level, and I would have to check which level the app supports. Scroller has been in the platform from the start and sits in the same package as ScrollView, so it raises no such question.

closePullHeader then becomes short. It stops any running movement, picks restHeight or 0 according to refreshing(), returns if the header already has that height, and otherwise starts the Scroller from the current height. Because it always stops first, a refresh that completes while the header is still moving to its resting size simply turns the movement towards 0. In the 280 px example at density 3, the header now goes to 180 px and rests there. At density 1 the resting size is still 60 px.

Next is how a pull takes over. I do not want to stop the movement on the first move event, because that event only records initY and the finger may be about to scroll up. If I stopped it there, an upward drag would leave the header half open until the finger lifts. So the takeover happens when the drag has actually gone down, inside the p > 0 branch, and until then the closing carries on.

On takeover the header should continue from where it is and not jump to the small height the new drag alone would give. I keep that height in pullBase and add it to the drag's two thirds. Suppose the density is 3, the header is caught at 90 px, and the drag started at y 500. A move to 530 gives 20 plus 90, so 110 px, and a move to 560 gives 130 px. Under the present formula those moves ask for 20 and 40 px while the loop keeps cutting them down. An ordinary pull starts with pullBase at 0, so a 420 px drag still gives 280 px and still passes 270.

Catching needs a limit. After a refresh that completes very quickly, the header can be closing from above the threshold, and a new pull that caught it there would refresh again after a few pixels. I cap pullBase at the resting height. At density 3 that is 180 px, so the new drag has to travel 137 px before the header reaches 271 and refreshes. The cost is a small jump when the header is caught above 60 dp, which I prefer to an unintended refresh.

There is a related trap within a single drag. If the refresh completes while the finger is still down, the header starts to close and the next downward moves would catch it, so a long hold could refresh again and again. The pullSpent flag covers this: onMove sets it when the threshold is crossed, and it is cleared only when the touch ends. I set it before calling onRefreshing, because a listener may complete the refresh synchronously. It belongs in onMove and not in onRefreshing, since that method is public and a refresh started from code should not disable the user's next drag.

ACTION_CANCEL joins ACTION_UP, so both clear initY and pullSpent and both call reset. If a refresh is running when the cancel arrives, the header settles at 60 dp; otherwise it closes. The event still goes on afterwards exactly as a lift does, because only the case label is shared.

Two smaller points remain. The closing code reads the height from the layout params, and a header that has never been sized could carry one of the negative layout constants there, so the start value is clamped to 0, much as the old loop clamped its result. The overview comment at the top of the class also has to describe settling, the 60 dp rest and the one refresh per drag, because its present wording only says that closePullHeader shrinks the header.

Tests should set the density explicitly and drive the looper clock. They should pin a released refreshing header at 180 px for density 3 and an abandoned pull at 0 after the movement ends. A cancel followed by a drag that starts lower down must not refresh on its first move. A downward pull during closing should grow from the caught height, with no later pass shrinking it, while an upward one should let the closing finish. Last, a listener that completes immediately should be called once for one long drag, and again only after the finger has lifted.

@@ -2,8 +2,10 @@
  * Adds a pull-to-refresh header to a ScrollView. The header cannot be a list header here, so on
  * the first move it is inserted as the first child of the scroll view's only child. Pulling while
  * scrolled to the top grows it, and past 90 dp it enters refreshing, calls the listener and arms a
- * 30-second timeout. onCompleteRefreshing or that timeout returns to normal and closePullHeader
- * shrinks the header. Every touch event is still passed to ScrollView afterwards, and the stored
+ * 30-second timeout; one drag starts at most one refresh. onCompleteRefreshing or that timeout
+ * returns to normal. When the touch ends or the refresh completes, closePullHeader settles the
+ * header, at 60 dp while refreshing and at 0 otherwise, and a new downward pull catches a header
+ * that is still settling. Every touch event is still passed to ScrollView afterwards, and the stored
  * swipe controller is not consulted by the touch code.
  */
 package com.dorlatra.stocktr;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 import com.dorlatra.stocktracker.R;
 import com.dorlatra.widget.SwipeController;
@@ -35,6 +38,23 @@
 	static final SoundPool soundPool;
 	static int sound;
 	float density = 1;
+	// header heights in dp: where a pull starts a refresh, and where the header rests during one
+	static final int PULL_DP = 90, REST_DP = 60;
+	static final int SETTLE_MS = 200, FRAME_MS = 16;
+	// height the header had when the current pull caught it while settling, otherwise 0
+	int pullBase = 0;
+	// the current drag has already started a refresh
+	boolean pullSpent = false;
+	// The only movement of the header besides the drag itself; it is finished when nothing settles.
+	final Scroller settler = new Scroller(getContext());
+	final Runnable settleStep = new Runnable() {
+		public void run() {
+			settler.computeScrollOffset();
+			setHeaderHeight(settler.getCurrY());
+			if(!settler.isFinished())
+				handler.postDelayed(this, FRAME_MS);
+		}
+	};
 	View refreshingView;
 	OnRefreshListener listener;
 
@@ -112,7 +132,10 @@
     			break;
 	    	
     		case MotionEvent.ACTION_UP:
+    		case MotionEvent.ACTION_CANCEL:
+    			// A cancelled drag ends like a lift, so the next one is measured from its own start.
     			initY = -1;
+    			pullSpent = false;
     			reset();
     			break;
 	    	default:
@@ -135,21 +158,31 @@
     	// The scroll view's child must be a ViewGroup, both for the insert above and for this
     	// lookup.
     	View v = ((ViewGroup) getChildAt(0)).getChildAt(0);
-    	if(v == header && getScrollY() == 0){
+    	if(v == header && getScrollY() == 0 && !pullSpent){
     		if(initY == -1){
     			initY = y;
+    			pullBase = 0;
     			dview.setVisibility(View.VISIBLE);
     		} else if(initY > 0){
-    			// Header height is two thirds of the drag. With density 3, a 420 px drag gives 280
-    			// px, which passes the 270 px threshold.
+    			// Header height is two thirds of the drag, on top of the height it was caught at.
+    			// With density 3, a 420 px drag from a closed header gives 280 px, which passes the
+    			// 270 px threshold.
     			int p = y - initY;
     			p = (int) (p/1.5);
     			if(p > 0){
-    				ViewGroup.LayoutParams param = header.getLayoutParams();
-    				param.height = p;
-    				header.setLayoutParams(param);
-    				if(param.height > 90*density)
+    				// Catch a settling header only once the drag goes down. The cap keeps a header
+    				// caught above the threshold from refreshing again at once.
+    				if(!settler.isFinished()){
+    					pullBase = Math.min(header.getLayoutParams().height, restHeight());
+    					stopSettling();
+    				}
+    				p += pullBase;
+    				setHeaderHeight(p);
+    				if(p > PULL_DP*density){
+    					// set first, as the listener may complete the refresh right away
+    					pullSpent = true;
     					onRefreshing();
+    				}
     			}
     		}
     	}
@@ -193,29 +226,36 @@
     		handler.removeCallbacks(timeoutCallback);
     }
     
-    // shrinks the header step by step down to the target height
+    private int restHeight(){
+    	return (int) (REST_DP*density);
+    }
+    
+    private void setHeaderHeight(int height){
+    	ViewGroup.LayoutParams p = header.getLayoutParams();
+    	p.height = height;
+    	header.setLayoutParams(p);
+    }
+    
+    private void stopSettling(){
+    	settler.forceFinished(true);
+    	if(handler != null)
+    		handler.removeCallbacks(settleStep);
+    }
+    
+    // moves the header to its resting height while refreshing, otherwise closes it
     public void closePullHeader(){
-    	// From 100 px when not refreshing, the passes go 85 … 10, then -5, which is clamped to 0;
-    	// 0 is not above the target, so the loop stops at 0.
-    	final int toSize = (refreshing()) ? 60 : 0;
-    	final Handler h = new Handler();
-    	Runnable r = new Runnable() {
-    		public void run() {
-    			ViewGroup.LayoutParams p = header.getLayoutParams();
-		      	int sz = 15;
-		      	p.height = p.height-sz;
-		      	if(p.height < 0)
-		      		p.height = 0;
-		      	
-		      	header.setLayoutParams(p);
-		      	if(toSize < p.height)
-			      	h.postDelayed(this, 0);
-		      	else{
-		      		p.height = toSize;
-			      	header.setLayoutParams(p);
-		      	}
-    		}
-    	};
-      	h.postDelayed(r, 0);
+    	// A movement already under way is replaced, so the latest target always wins. With density
+    	// 3, a refreshing header released at 280 px settles at 180 px.
+    	stopSettling();
+    	int toSize = (refreshing()) ? restHeight() : 0;
+    	int from = header.getLayoutParams().height;
+    	if(from == toSize)
+    		return;
+    	// negative values are layout constants, not sizes
+    	from = Math.max(from, 0);
+    	if(handler == null)
+    		handler = new Handler();
+    	settler.startScroll(0, from, 0, toSize - from, SETTLE_MS);
+    	handler.post(settleStep);
     }
 }
